When the audio service connects and the episode screen has no playlist of its own, the screen takes over the service's playlist if the owner name occurs anywhere in its full class name. So a playlist owned by "Podcast1202" is accepted by Podcast12021_Episode, which then plays someone else's track. An owner name should count only when it is the whole class name without its package, or the whole part before an underscore. An empty or missing owner name should match nothing. The rules for busy and owned playlists should also be readable on their own, with overwriting unchanged.

The connected callback asks two separate questions about the playlist it finds in the service. If the screen already has a playlist and the service holds a different one, it asks whether the service's playlist is busy. If the screen has none, it asks whether the service's playlist belongs to this screen. Both answers are spelled out as conditions deep inside the nesting, and the second one is too generous.

The ownership test takes the full name of the episode's class and accepts the playlist in two cases: that name equals getActivityClassName(), or it contains getActivityTag(). The first half is exact. The second is a plain substring search over the package and the class name together, although the comment beside it describes something narrower: an owner name such as "Podcast12021" that stands for the front of Podcast12021_Episode.

The numbered naming makes this matter. With the tag "Podcast1202" and a class name that doesn't match exactly, the present condition is true for Podcast12021_Episode, because the shorter name is a prefix of the longer one. The body then assigns the service's playlist to the episode and calls playTrack with that playlist's current index. A tag of "app466740" also passes, since it occurs in the package, and an empty tag passes for every screen because any string contains the empty one.

What I want is a comparison on whole names. I drop the package first, leaving "Podcast12021_Episode", and accept the tag if it equals that name or if the name starts with the tag followed by an underscore. "Podcast12021" still passes, because the name starts with "Podcast12021_". "Podcast1202" fails, because the name doesn't start with "Podcast1202_". "app466740" fails too, because the package no longer takes part.

I considered keeping the search and only checking the characters on either side of the hit. That would still let a tag like "Episode" match from the back of the name, and every episode screen named in this pattern would then claim the same playlist. The comment's example treats the owner as the leading part, so anchoring at the start follows the intent that is already written down. Relying on the exact class name alone would be stricter still, but it would reject the documented case where the owner name is only "Podcast12021".

Anchoring does narrow what is accepted. A tag that names only the trailing part, or one that carries the package in front, passes the substring search today and won't pass any more. The documented form is the short owner name, so I expect no playlist to depend on those forms, but the values handed to playlists as their activity tag still have to be checked. An exact match on the class name comes first and is untouched, so a playlist that records the full class name properly is accepted whatever its tag says.

A missing tag needs a decision as well. At present, when the class name doesn't match, contains receives null and throws inside the connection callback. An owner name that isn't there claims nothing, so I treat null and empty alike and answer no. The screen then simply keeps having no playlist, which is already the outcome for any playlist it doesn't own.

The busy question needs no new answer, only a place of its own. Preparing, Playing and Paused block the overwrite, and every other state allows it. I turn the three inequalities joined by "and" into three equalities joined by "or" and negate the result at the point of use, which is the same truth table. A service playlist in Playing with a different source is left alone before and after; one in any state outside those three is replaced through setPlaylist and refreshPlaylist as it is now. I compare getPlaybackState() directly each time, as the present lines do, so nothing new is assumed about its type.

Pulling both questions into small private methods also flattens the callback: the overwrite case becomes one else-if, and the adoption case reads as a single ownership check under the existing size and mode conditions. The explanatory comments move with the rules they explain, and the callback's own description points at them. I leave the mode 2 condition where it is, since it is a question about the service and not about the playlist.

Nothing changes for whoever creates the connection. Podcast12021_Episode builds it with itself as the only argument, and neither the constructor nor the episode field is affected. The ownership check keeps using the runtime class of the episode, so a subclass is still judged by its own name, as today.

Tests should pin the ownership rule from both sides, with the screen's playlist null, the service in mode 2 and a non-empty service playlist. The tags "Podcast12021" and "Podcast12021_Episode" should be adopted and lead to playTrack with the current index. "Podcast1202", "Episode", "app466740", an empty tag and null should leave the playlist null and start nothing. One case with a wrong tag but the exact class name should still be adopted. For the busy rule, each of the three blocking states with a different playlist should produce no setPlaylist call, and one other state should produce it followed by the refresh.

@@ -9,6 +9,11 @@
  */
 final class EpisodeServiceConnection implements ServiceConnection {
 
+    /**
+     * Ends the owner name in an activity's class name, as in "Podcast12021_Episode".
+     */
+    private static final String OWNER_SEPARATOR = "_";
+
     final Podcast12021_Episode episode;
 
     EpisodeServiceConnection(Podcast12021_Episode episode) {
@@ -17,8 +22,8 @@
 
     /**
      * With a playlist, a same-source service playlist is adopted; otherwise the service's playlist
-     * is overwritten only when idle. Without a playlist, the service's is adopted only if this
-     * activity owns it.
+     * is overwritten only when idle, see {@link #isActive}. Without a playlist, the service's is
+     * adopted only if this activity owns it, see {@link #isOwnedByEpisode}.
      */
     public void onServiceConnected(ComponentName name, IBinder binder) {
         episode.audioService = (AudioService) ((ServiceBinder) binder).getService();
@@ -38,17 +43,11 @@
                     && servicePlaylist.size() != 0) {
                 if (episode.playlist.isSamePlaylist(servicePlaylist)) {
                     episode.playlist = servicePlaylist;
-                } else {
-                    // Preparing, Playing and Paused keep another screen's active playback from
-                    // being replaced.
-                    if (servicePlaylist.getPlaybackState() != PlaybackState.Preparing
-                            && servicePlaylist.getPlaybackState() != PlaybackState.Playing
-                            && servicePlaylist.getPlaybackState() != PlaybackState.Paused) {
-                        // The service playlist doesn't match and isn't active,
-                        // so we'll overwrite it.
-                        episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.refreshPlaylist();
-                    }
+                } else if (!isActive(servicePlaylist)) {
+                    // The service playlist doesn't match and isn't active,
+                    // so we'll overwrite it.
+                    episode.audioService.setPlaylist(episode.playlist);
+                    episode.audioService.refreshPlaylist();
                 }
             } else {
                 // The service has no playlist, so give it the activity's.
@@ -77,17 +76,22 @@
             if (servicePlaylist != null && servicePlaylist.size() > 0
                     && episode.audioService.getMode() == 2) {
                 // Only use the service playlist if it belongs to this activity.
-                String activityName = episode.getClass().getName();
-                // Either the exact class name matches, or the activity name contains the owner
-                // name. Example: owner name "Podcast12021" matches
-                // "com.mivorio.dev341420.app466740.Podcast12021_Episode".
-                if (activityName.equals(servicePlaylist.getActivityClassName())
-                        || activityName.contains(servicePlaylist.getActivityTag())) {
+                if (isOwnedByEpisode(servicePlaylist)) {
                     episode.playlist = servicePlaylist;
                     episode.playTrack(episode.playlist.getCurrentIndex());
                 }
             }
         }
+    }
+
+    /**
+     * Preparing, Playing and Paused count as active. They keep another screen's playback from being
+     * replaced.
+     */
+    private static boolean isActive(Playlist playlist) {
+        return playlist.getPlaybackState() == PlaybackState.Preparing
+                || playlist.getPlaybackState() == PlaybackState.Playing
+                || playlist.getPlaybackState() == PlaybackState.Paused;
     }
 
     /**
@@ -97,4 +101,26 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    /**
+     * Either the exact class name matches, or the owner name is the whole simple class name or the
+     * whole part of it before a separator. Example: owner name "Podcast12021" matches
+     * "Podcast12021_Episode", but "Podcast1202" does not.
+     */
+    private boolean isOwnedByEpisode(Playlist servicePlaylist) {
+        String activityName = episode.getClass().getName();
+        if (activityName.equals(servicePlaylist.getActivityClassName())) {
+            return true;
+        }
+
+        // A missing or empty owner name claims nothing.
+        String ownerName = servicePlaylist.getActivityTag();
+        if (ownerName == null || ownerName.isEmpty()) {
+            return false;
+        }
+
+        // The package is left out, so that an owner name can't match a part of it.
+        String simpleName = activityName.substring(activityName.lastIndexOf('.') + 1);
+        return simpleName.equals(ownerName) || simpleName.startsWith(ownerName + OWNER_SEPARATOR);
+    }
 }
